The tracker decides the app has gone to the background when no activity has resumed for 700 ms after the last pause, and that delay is fixed. Apps where users often step away briefly, such as to a share sheet, a permission screen or another app to copy a code, see those trips split a session into a stop event and a fresh start and launch. Others want a shorter window. Integrators should be able to choose this grace period, with 700 ms kept as the default. Negative values should be refused.

The counter in this class turns activity callbacks into session events. When resumedCount drops to zero in onActivityPaused, it posts stopTask on the main-looper handler with a literal 700 ms delay. If an activity resumes inside that window, onActivityResumed removes the pending check. If the check runs first, checkStopped sets pendingStop. The stop event then goes out either right away, if startedCount is already zero, or later in onActivityStopped when the count reaches zero. So the whole idea of "the app left the foreground" depends on that one number. It is written directly into the postDelayed call and repeated in two comments.

That is the gap. The right grace period depends on the app. If a flow regularly hands the user to a system screen or another app for a second or two, every round trip produces an event_app_stop followed by event_app_start and event_launch. That inflates session counts. Nothing short of copying the class lets an integrator change this.

Here is an example with the current lines. The user pauses the last activity at t=0, it stops shortly after, and it starts and resumes again at t=1000. At 700 ms checkStopped finds resumedCount at 0 and sets pendingStop. startedCount is 0, so event_app_stop is sent and needStartEvent goes back to true. At 1000 onActivityStarted sees the 0-to-1 transition with needStartEvent set and sends both start events. Now suppose the delay is set to 2000. At 1000 the check has not run, and needStartEvent is still false from the earlier start, so onActivityStarted sends nothing. onActivityResumed then finds pendingStop false, since the very first resume cleared the initial true, and removes the pending stopTask. The session simply continues. With no setting applied, the posted delay is DEFAULT_STOP_DELAY_MS, which is 700, so behaviour stays identical for every existing subclass, including ForegroundTracker.

I am keeping the value as a per-instance field with a getter and a validating setter. The alternative is another public mutable field like needStartEvent and the counts. Those are state the callbacks own. The delay is configuration, and it needs one check: a negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException. Zero is allowed. It means "check on the next main-thread turn", which is the shortest meaningful window. I also thought about an abstract method that subclasses override. That would force ForegroundTracker and any other subclass to change, while a setter with a default leaves them compiling as they are. The default gets its own public constant so that callers can restore it or refer to it instead of repeating 700.

The trickier part is what happens to a check that is already waiting when the delay changes. Finding out whether stopTask is queued would need Handler.hasCallbacks, which is not available on every API level this code probably targets. Rescheduling blindly could also post a check that was never due. So the new value applies only to the next check scheduled from onActivityPaused, and a waiting check keeps its old delay. I say this in the setter's documentation, together with the note that it belongs on the main thread like the unsynchronized counters it sits beside. If it is set during onCreate of the application, before any activity pauses, none of this matters.

The comments that state 700 ms as fact need fixing. The checkStopped documentation now says it runs stopDelayMillis after the last pause, with 700 ms as the default. The worked example in onActivityPaused now talks about the check being scheduled stopDelayMillis later. The event names, their order and the rule that needStartEvent is cleared only on start and set only by the stop paths stay as they are, so nothing downstream that relies on these events sees a different shape.

A test should pin down several things. A new counter reports 700 from getStopDelayMillis. A negative argument throws and leaves the old value in place. Zero is accepted. With a custom delay, the handler receives that delay on the 1-to-0 pause. Using a paused main looper, pause at t=0, stop, then start and resume at t=1000. Under the default this produces one stop and one pair of start events. Under a 2000 ms delay it produces none. A final case should confirm that changing the delay after a pause does not move the check that is already waiting.

@@ -44,6 +44,15 @@
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
         /**
+         * Delay, in milliseconds, used by the stop check when no other delay has been set.
+         */
+        public static final long DEFAULT_STOP_DELAY_MS = 700;
+        /**
+         * How long the stop check waits after the last resumed activity pauses; see
+         * setStopDelayMillis.
+         */
+        private long stopDelayMillis = DEFAULT_STOP_DELAY_MS;
+        /**
          * Cleared when a start event is sent and set again by each stop event, so a quick stop and
          * restart with no stop event in between sends no second start.
          */
@@ -56,8 +65,9 @@
         public final Runnable stopTask = this::checkStopped;
 
         /**
-         * Runs 700 ms after the last activity pauses; if nothing resumed in that window, the app
-         * counts as stopped. The stop event fires here only if every activity was already stopped
+         * Runs stopDelayMillis (700 ms by default) after the last activity pauses; if nothing
+         * resumed in that window, the app counts as stopped. The stop event fires here only if
+         * every activity was already stopped
          * when the delay ran out; otherwise onActivityStopped sends it when the count reaches zero.
          */
         final void checkStopped() {
@@ -75,12 +85,12 @@
         @Override
         public final void onActivityPaused(@NonNull Activity activity) {
             // Example: one resumed activity pauses, the count drops from 1 to 0 and the check is
-            // scheduled 700 ms later; an activity that resumes within that time cancels it in
-            // onActivityResumed.
+            // scheduled stopDelayMillis later; an activity that resumes within that time cancels
+            // it in onActivityResumed.
             int i = this.resumedCount - 1;
             this.resumedCount = i;
             if (i == 0) {
-                this.handler.postDelayed(this.stopTask, 700);
+                this.handler.postDelayed(this.stopTask, this.stopDelayMillis);
             }
         }
 
@@ -132,5 +142,27 @@
          * sends the stop at once.
          */
         public boolean pendingStop = true;
+
+        /**
+         * Returns the delay, in milliseconds, between the last resumed activity pausing and the
+         * stop check.
+         */
+        public final long getStopDelayMillis() {
+            return this.stopDelayMillis;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the app may stay without a resumed activity before it
+         * counts as stopped. A longer delay keeps brief trips to another app or a system screen
+         * inside one session; zero checks on the next main-thread turn. The new value applies to
+         * the next scheduled check; a check already waiting keeps its old delay. Call it on the
+         * main thread, like the lifecycle callbacks.
+         */
+        public final void setStopDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("stop delay must not be negative: " + delayMillis);
+            }
+            this.stopDelayMillis = delayMillis;
+        }
     }
 }
